The score entry tests only ever save and reload a score for one student at a time. Nothing checks that when several students' scores are typed on the same screen and submitted together, each score comes back on its own student's row. Nothing checks either that changing one student's saved score leaves the others as they were saved. A save that mixed up rows, or dropped all but one, would pass every current test. Coverage is wanted for a single-field project and for the two-field height and weight project.

Today the score screen tests each type into one row only. The height and weight test fills in 王小明's fields, submits, destroys the screen and opens it again through `scores`, then reads the fields back with `rowText`. The scroll test does the same for `et_50m`. Both prove that one student's value survives a save and reopen. The scroll test also shows that 李小红's field is still empty before anything is saved. After saving, though, it never looks at her row again.

The likely failures sit exactly where these tests do not look. A submit could build its payload from a single row. It could match saved results to students by position instead of by student. It could treat an update as a replacement of every student's score. With only one student's value in play, all of those still read back "9.1" or "170.0" for 王小明 and pass. Only a test that saves distinct values for two students, and then changes just one of them, can tell those cases apart from correct behaviour.

I add a new test rather than stretching the existing ones. The scroll test asserts that 李小红's `et_50m` reads "" before submitting, and that check must stay as it is. The height and weight test pins the ".0" that height gains on reload. My new test reuses that expectation: 王小明's 170 comes back as "170.0" and 李小红's 145 as "145.0", while the weights 50 and 38 come back as typed. Both students already appear on every score screen, since `scores` waits for "李小红" before returning, so no extra students need to be signed in.

The test has three steps. On project 3 it types 9.1 for 王小明 and 8.7 for 李小红, saves, reopens, and expects each value on its own row. Then it changes only 李小红 to 8.5, saves and reopens again, and expects 王小明 still at 9.1 and 李小红 at 8.5. An update that wiped or overwrote the other rows would instead show "" or 8.5 for 王小明. Last, it does the same two-student round trip on project 6. Because that project has two fields per row, a height or weight landing on the wrong student would show up.

The save-and-reopen step repeats three times in the new test and already appears three times in the existing tests. It clicks "提交", waits for the "保存成功" toast, destroys the screen and calls `scores(type)` again. I give it a small helper that takes the old controller and the type and returns the new one. That keeps the test readable, and the pause–stop–destroy order never slips. Typing into a row field currently needs a cast of `row(student).findViewById(...)` to `TextView`. A second helper taking the student, the field id and the value covers that. I leave the existing tests' lines untouched, because their own form is not part of this change.

There are a few edge cases. The reopened screen is returned from `scores`, which waits on the new screen's own decor view. So the reads after a reopen cannot come from the destroyed screen. The last reopened screen in each part is destroyed before the next project opens, so two live score screens never answer `rowText` at once. The other tests assume every test starts from clean saved data, since the per-project test expects empty fields showing their hints. So 李小红's row holds nothing from an earlier test, and the typed values are the only ones in play.

Nothing outside this test class changes. No caller outside this class uses the helpers, and they are private. The header comment lists what the tests check, including "scores that survive a save and reopen". I extend it to say those scores also come back to each student's own row when several are saved together, so it stays accurate.

Example: under the present tests, a save that stored only the first row's 50 m time would pass. The scroll test reopens and sees "9.1" for 王小明, which is all it asks. Under the new test the same save reloads "" for 李小红 where "8.7" is expected, and the test fails. Likewise, if changing 李小红 to 8.5 cleared 王小明's stored time, his row would read "" instead of "9.1" after the second reopen, and the test would catch it.

@@ -3,8 +3,9 @@
  * under Robolectric, logged in and helped by the shared helpers of SignBoardJobsTest. The tests
  * check which class-hour entries are refused, which sign-in and change actions each row offers, a
  * coach search typed again after being cleared, the fields and units of each score project, scores
- * that survive a save and reopen, and typed scores that stay with their rows when the list
- * scrolls. Every check reads the screen back as text through AppHost or the texts helper, and
+ * that survive a save and reopen and come back to each student's own row when several are saved
+ * together, and typed scores that stay with their rows when the list scrolls. Every check reads
+ * the screen back as text through AppHost or the texts helper, and
  * waitFor polls until the asynchronous updates have arrived.
  */
 package com.google.mediapipe.examples.poselandmarker;
@@ -233,6 +234,36 @@
         assertEquals("9.1", rowText("王小明", R.id.et_50m));
     }
 
+    @Test
+    public void scoresSavedForSeveralStudentsComeBackToEachOwnRow() {
+        // Two students' times are typed on one screen and submitted together.
+        ActivityController<InputScoreActivity> run = scores(3);
+        typeInRow("王小明", R.id.et_50m, "9.1");
+        typeInRow("李小红", R.id.et_50m, "8.7");
+        run = saveAndReopen(run, 3);
+        assertEquals("9.1", rowText("王小明", R.id.et_50m));
+        assertEquals("8.7", rowText("李小红", R.id.et_50m));
+
+        // Changing one student's saved time must leave the other's as it was saved.
+        typeInRow("李小红", R.id.et_50m, "8.5");
+        run = saveAndReopen(run, 3);
+        assertEquals("9.1", rowText("王小明", R.id.et_50m));
+        assertEquals("8.5", rowText("李小红", R.id.et_50m));
+        run.pause().stop().destroy();
+
+        // With two fields per row, each student's height and weight must stay together.
+        ActivityController<InputScoreActivity> bmi = scores(6);
+        typeInRow("王小明", R.id.et_height, "170");
+        typeInRow("王小明", R.id.et_weight, "50");
+        typeInRow("李小红", R.id.et_height, "145");
+        typeInRow("李小红", R.id.et_weight, "38");
+        saveAndReopen(bmi, 6);
+        assertEquals("170.0", rowText("王小明", R.id.et_height));
+        assertEquals("50", rowText("王小明", R.id.et_weight));
+        assertEquals("145.0", rowText("李小红", R.id.et_height));
+        assertEquals("38", rowText("李小红", R.id.et_weight));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** InputScoreActivity for 张伟's group of lesson 8001, with the extras SelectScoreProjectActivity gives it. */
@@ -246,6 +277,20 @@
         return screen;
     }
 
+    /** Submits the screen, waits for the save, closes it and opens the same project again. */
+    private static ActivityController<InputScoreActivity> saveAndReopen(
+            ActivityController<InputScoreActivity> screen, int type) {
+        AppHost.click("提交");
+        waitForToast("保存成功");
+        screen.pause().stop().destroy();
+        return scores(type);
+    }
+
+    /** Types a value into one field of a student's row. */
+    private static void typeInRow(String student, int field, String value) {
+        ((TextView) row(student).findViewById(field)).setText(value);
+    }
+
     private static List<String> rowTexts(String student) {
         return texts(row(student));
     }
